Diagram shapes that carry text depend on a well-formed text anchor, and when the anchor is not well formed the diagram breaks. If a shape has text but no anchor, neither the shape nor its text is drawn. A non-numeric anchor offset throws out of the parse and leaves the drawing group unclosed. A shape without a model reference, or a matching point without a connection site, fails the same way. These shapes should still be drawn, with their text placed in the shape's own box and in the default colour when no colour can be found. The rest of the diagram should come out unaffected.

The shape loop in onEnd handles child type 2060 in two ways. It appends the bare shape when `cnvPr.drawContent` is null. Otherwise the branch is `else if(cnvPr.drawContent!=null&&cnvPr.anchorInfo!=null)`. The condition has no third outcome. A shape that has text content but no anchor info fails both tests, so nothing is appended for it. The renderer built just above is thrown away, and both the shape's fill and its text are lost. That is a silent gap. The shape properties were parsed and the box was converted, and then nothing is drawn.

Inside the anchored branch there are more ways to fail. The offsets come from `Integer.parseInt(cnvPr.anchorInfo.offset.x)` and its `y` twin, and the comment says outright that a non-numeric offset throws NumberFormatException. A value such as "12.5", an empty string or a null string ends the whole onEnd callback. That callback runs inside `handler.parseSource` in the constructor, so the exception probably escapes construction. By then `appendDrawingGroup` has already run and `appendEndDrawingGroup` never does, which leaves the shared output context holding an open group. A missing `offset` or `extent` object does the same through a NullPointerException. The colour lookup before it calls `cnvPr.refId.equalsIgnoreCase(...)` and `point.connectionSite.siteId` without checking either for null. A shape with no model reference, or a matching point without a connection site, therefore also aborts the diagram, even though the colour is optional and `as` already defaults to null.

The outcome I want matches what the code already does when the anchor agrees with the shape's raw box. In that case the text goes into the same renderer through `parseTextBody`, and `appendEndDrawingItem` closes it. That path needs none of the anchor numbers. It is the natural fallback when the anchor cannot be trusted, because the shape's own box is the only geometry known to be sound. So the condition becomes a plain `else`. An `anchorValid` flag is computed, and the existing match test becomes "no usable anchor, or the anchor matches the box exactly".

I considered a second fallback that would append the bare shape and drop the text when the anchor is bad. That loses content the user wrote. The shape-box path keeps the text and reuses a path that already exists, so I prefer it. I also considered wrapping the whole 2060 case in a try/catch. That would hide every other fault along with this one. It would also not fix the missing-anchor case, which throws nothing and simply draws nothing.

A usable anchor has to satisfy four things. It has an `offset` and an `extent`. Both offset strings read as whole numbers. Neither truncated extent is negative. Adding each extent to its offset does not overflow int. The overflow test matters because the separate text shape computes `(offsetX+extentX)/635`. A wrapped sum would place the text box far to the left of its offset. A negative extent would produce an inverted box. Neither helps, so the text falls back to the shape box.

Reading the offset strings goes into a small private static helper at the end of the class. It returns null for a null string, a blank string or anything `Integer.valueOf` rejects, and the call site treats null as "anchor unusable". The helper trims the value first. As a result, an offset with surrounding whitespace, which today throws, is now accepted as the number it spells. For a valid numeric string the parsed value is the same as from `parseInt`, including a leading plus or minus sign. Anchors that work today therefore take exactly the path they take now.

The extents keep the existing `(int)(cnvPr.anchorInfo.extent.width)` truncation. Its comment moves inside the guarded block together with the casts. The four ints start at zero, and only the valid path overwrites them. They are only read in the exact-match test and the separate-text-shape branch, and both now read them only when `anchorValid` is true.

For the colour lookup, the loop now also requires `cnvPr.refId` to be non-null before it starts. On a matching point it reads `siteId` only when `connectionSite` is present. The loop still breaks at the first match either way, so a match without a site keeps `as` at null rather than searching further. That matches today's first-match rule. I leave `data.dataLayout.dataModel.points` and `findTextColor` as they are. They are not part of what a single shape carries, and the points list already has its own null check.

Take a shape whose box converts from lx 6350, ly 0, rx 63500, ry 31750, with an anchor offset of "6350" and "0" and extents of 63500 and 31750. The present code parses the anchor, finds an exact match and draws the text into the renderer. The new code computes `anchorValid` as true and takes the same branch with the same values. Now change the offset x to "6350.0". The present code throws out of onEnd, and the group is never closed. The new code marks the anchor unusable, draws the text into the renderer and closes the item. The loop moves on to the next child, and the group closes normally.

For a shape with text and no anchor info at all, the present code appends nothing for that child. The new code also takes the renderer path. The vertical-text rule still applies there: shape type other than 1, and rotation shifted right by 16 a multiple of 90. That mirrors the matched case, which is fair because the text now lives in the shape's own box in both situations.

Several comments need to change alongside the code. The "non-numeric offset throws" comment is no longer true and is replaced by one describing the validity rules. The match-branch comment now mentions the fallback. The comment on the separate-shape branch now speaks of a usable anchor that differs. The header sentence about shapes and their text gains a line saying that a missing or malformed anchor falls back to the shape's box. The comment on the text-less case states that every other shape is drawn with its text whether or not it has an anchor.

The rotation and flip handling in the separate-shape branch stays untouched. It reads `cnvPr.anchorInfo.rotation`, `flipH` and `flipV`, and that branch is now reached only when `anchorInfo` is non-null and valid, so those reads stay safe. The `r` flag is still assigned before any use, because everything remains inside the `shapeProps` block.

Callers do not change. The only construction site passes the layout and the drawing part, and nothing in the constructor signature or the public members moves. A caller notices only that a diagram with these defects now finishes construction with a closed group and with the affected shapes and texts drawn, where before it either threw or dropped them.

A test should cover several cases. A shape with text and a null anchor should produce one item with its text and a balanced group. Offsets of "abc", "" and null should each draw the text in the shape box without an exception. An offset near Integer.MAX_VALUE with a positive extent should fall back rather than wrap. A negative extent should also fall back. A null `refId` and a matched point without a connection site should both leave the colour at default. An exactly matching anchor and a differing valid anchor should still produce one item and two items respectively, as they do now.

@@ -3,7 +3,8 @@
  * wires this object as the end-of-element listener for element 955 and parses the package part at
  * once, so all rendering happens during construction. On that element's end, a group is opened
  * from the layout margins, then background fill and outline shapes from the legend and title block
- * are drawn. Each shape child is then drawn with its text, and the group is closed. Items are
+ * are drawn. Each shape child is then drawn with its text, and the group is closed. A shape whose
+ * text anchor is missing or malformed has its text drawn inside the shape's own box. Items are
  * emitted as appendDrawingItem/appendEndDrawingItem pairs inside one
  * appendDrawingGroup/appendEndDrawingGroup bracket.
  */
@@ -243,34 +244,60 @@
                                             data.context.target.clipOutput = false;
                                             DrawingShape renderer = new DrawingShape(groupInfo3);
                                             // A shape without text content is appended and closed
-                                            // on its own.
+                                            // on its own. Every other shape is drawn with its text
+                                            // below, whether or not it has a text anchor.
                                             if(cnvPr.drawContent==null){
                                                 data.context.appendDrawingItem(renderer);
                                                 data.context.appendEndDrawingItem();
-                                            }else if(cnvPr.drawContent!=null&&cnvPr.anchorInfo!=null){
-                                                if(data.dataLayout.dataModel.points!=null)
+                                            }else{
+                                                // The text colour comes from the data point whose
+                                                // model id matches the shape's reference. A shape
+                                                // without a reference, or a matching point without
+                                                // a connection site, keeps the default colour.
+                                                if(cnvPr.refId!=null&&data.dataLayout.dataModel.points!=null)
                                                     for(int k=0;k<data.dataLayout.dataModel.points.size();++k){
                                                         PresentationPointElement point = (PresentationPointElement)data.dataLayout.dataModel.points.get(k);
                                                         if(cnvPr.refId.equalsIgnoreCase(point.modelId)){
-                                                            String data1 = point.connectionSite.siteId;
-                                                            as = data.axisLayout.findTextColor(data1);
+                                                            if(point.connectionSite!=null){
+                                                                String data1 = point.connectionSite.siteId;
+                                                                as = data.axisLayout.findTextColor(data1);
+                                                            }
                                                             break;
                                                         }
                                                     }
-                                                // A non-numeric offset throws NumberFormatException.
-                                                int offsetX = Integer.parseInt(cnvPr.anchorInfo.offset.x);
-                                                int offsetY = Integer.parseInt(cnvPr.anchorInfo.offset.y);
-                                                // Extents are truncated to int so they can be
-                                                // compared with the raw box.
-                                                int extentX = (int)(cnvPr.anchorInfo.extent.width);
-                                                int extentY = (int)(cnvPr.anchorInfo.extent.height);
-                                                // When the anchor matches the shape's raw box
-                                                // exactly, the text is drawn into the same renderer
-                                                // instead of a separate shape.
-                                                if(lx==offsetX
+                                                // The anchor is usable only when it has an offset and
+                                                // an extent, both offsets are whole numbers, neither
+                                                // extent is negative and offset plus extent fits in
+                                                // an int. A missing or malformed anchor is ignored.
+                                                boolean anchorValid = false;
+                                                int offsetX = 0;
+                                                int offsetY = 0;
+                                                int extentX = 0;
+                                                int extentY = 0;
+                                                if(cnvPr.anchorInfo!=null&&cnvPr.anchorInfo.offset!=null&&cnvPr.anchorInfo.extent!=null){
+                                                    Integer parsedX = parseAnchorCoordinate(cnvPr.anchorInfo.offset.x);
+                                                    Integer parsedY = parseAnchorCoordinate(cnvPr.anchorInfo.offset.y);
+                                                    if(parsedX!=null&&parsedY!=null){
+                                                        offsetX = parsedX.intValue();
+                                                        offsetY = parsedY.intValue();
+                                                        // Extents are truncated to int so they can be
+                                                        // compared with the raw box.
+                                                        extentX = (int)(cnvPr.anchorInfo.extent.width);
+                                                        extentY = (int)(cnvPr.anchorInfo.extent.height);
+                                                        anchorValid = extentX>=0&&extentY>=0
+                                                                &&(long)offsetX+extentX<=Integer.MAX_VALUE
+                                                                &&(long)offsetY+extentY<=Integer.MAX_VALUE;
+                                                    }
+                                                }
+                                                // When there is no usable anchor, or the anchor
+                                                // matches the shape's raw box exactly, the text is
+                                                // drawn into the same renderer instead of a separate
+                                                // shape.
+                                                if(!anchorValid
+                                                        ||(lx==offsetX
                                                         &&ly==offsetY
                                                         &&rx==extentX
-                                                        &&ry == extentY){
+                                                        &&ry == extentY)){
                                                     // Vertical text is set for shapes whose type is not
                                                     // 1 and whose rotation shifted right by 16 is a
                                                     // multiple of 90; a rotation of 0 also qualifies.
@@ -280,7 +307,7 @@
                                                     // parseTextBody starts the item its text belongs to; it ends here.
                                                     data.context.appendEndDrawingItem();
                                                 }else{
-                                                    // When the anchor differs, the shape is closed
+                                                    // When a usable anchor differs, the shape is closed
                                                     // first. A separate text-only shape is then built
                                                     // from the anchor box, converted the same way:
                                                     // offsetX 6350 with extentX 6350 gives left 10 and
@@ -361,4 +388,22 @@
             break;
         }
     }
+
+    /**
+     * Reads one coordinate of a text anchor offset. Returns null when the value is missing, blank
+     * or not a whole number that fits in an int, so the caller can ignore the anchor.
+     */
+    private static Integer parseAnchorCoordinate(String value)
+    {
+        if(value==null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length()==0)
+            return null;
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
